When a service interface overloads an exported method, web-rpc can only reach one of the overloads. Which one depends on reflection order, and a GET call that passes the right arguments for another overload in the path is rejected. Such calls should reach the overload that takes as many arguments as the path supplies, and that overload's own transaction level should decide whether GET is permitted. If no overload takes that many arguments, the call should fail as it does now. POST calls and GET calls without path arguments must behave as before.

The constructor puts every exported method into `methods` under `m.getName()`, so a second method with the same simple name overwrites the first. The field comment says so openly: with overloads, the one met last in getMethods order replaces the others. Reflection promises no particular order there, so the author of a service interface cannot even choose which overload stays reachable.

The effect is plainest for GET calls that carry their arguments in the path. The branch for them splits the path, compares `values.size()` with `paramTypes.length` and throws `InvalidParametersException` when the two differ. By then the handler has settled on a single method, so a call that fits another overload perfectly looks like a call with the wrong number of arguments.

Take an interface with `find(String)` and `find(String, int)`, both at a level other than READ_WRITE, where the two-parameter one is met last. Today a GET ending in `find/smith` yields one value against two parameter types and is rejected. With the new lookup the count is 1, the one-parameter `find` is selected, and `smith` goes to it. A GET ending in `find/smith/10` has two values and reaches the two-parameter method both before and after.

The number of path values is the right thing to select on, because it is already what the handler checks and it needs no guessing. Selecting on types would mean trying `parseArgument` against each candidate and treating failures as a signal, which turns a plain bad argument into a search and makes the error harder to explain. Making exporters rename their overloads would work too, but it pushes a limit of this handler onto every service interface.

I keep `methods` exactly as it is and add a second index, `methodsByCount`, keyed by name and then by parameter count. It is filled in the same loop pass, right after `methods.put`, so every name in one is also in the other and the lookup in `selectOverload` needs no check for a missing inner map. Filling it in the same order has a useful consequence: the method kept in `methods` is the last one met under its name, hence also the last one met for its own count. A call whose count fits that method therefore still gets the very same method, and only calls that mismatch today can be routed elsewhere.

Two overloads with the same number of parameters remain ambiguous, and the one met last wins, as it does now for the name as a whole. I don't try to improve on that, since the count cannot tell them apart. The comment on the new field states the rule so nobody takes the index for full overload resolution. When no overload has the requested count, `selectOverload` hands back the method it was given, and the existing size comparison raises the same `InvalidParametersException` with the same parameter types.

The selection has to happen before `allowGet` is read, not inside the later branch. If the kept overload is READ_WRITE and the matching one is not, the GET would otherwise be refused on the strength of a method that is not going to run. The opposite case matters more: a GET must not slip through to a READ_WRITE overload because its sibling permits GET. With `method` replaced first, `allowGets.get(method)` answers for the method actually chosen. One visible result is that such a call, which today fails on the argument count, now fails with the message that only POST is allowed. `paramTypes` must likewise describe the selected method, so it has to be derived after this point.

The path is split once, early, and only when the call is a GET with something in `parameters`. That is exactly the condition the later branch tests today, so the branch can test `values != null` instead and reuse the list. For POST, `values` stays null and the method found by name is used unchanged. I leave POST alone on purpose: the body is handed to the content handler for one given method, and choosing by its contents would probably need that handler to change. A GET without path arguments also keeps the kept method, because a query string could fit a one-parameter overload or belong to none.

In `selectOverload` I look up by `method.getName()` rather than by the name written in the URL. The lookup before it probably accepts more than the literal method name, and the resolved method's own name is the key used when the index is filled. The constructor signature does not move, so `WebRpcServiceExporter`, which builds the handler from the type, the service and the content handler, is unaffected.

A test should use an interface with overloads of different counts and check that each is reached by GET with the matching number of path values, whichever one reflection returns last. It should also pin a count that no overload takes, which still raises the parameter error, and a pair with mixed transaction levels, where GET is allowed for the one and refused for the other. A POST to an overloaded name should still go to the method kept in `methods`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches HTTP calls under the web-rpc root path to methods of one service object by
  * reflection. The constructor indexes the service interface's methods that carry a transaction
- * level, by simple name, and records which of them may also be called with GET. handleRequest
+ * level, by simple name and also by parameter count, and records which of them may also be called
+ * with GET. The count selects between overloads when a GET passes arguments in the path. handleRequest
  * first turns the URL and body into a method and its arguments through readRequest and the shared
  * content handler. It then invokes the method and maps any failure to an HTTP status through
  * resolveStatusCode. Finally it writes either the result or the error as UTF-8 JSON through the
@@ -88,9 +89,17 @@
 
     /**
      * Keyed by simple method name, so only one method per name is kept; with overloads, the one
-     * met last in getMethods order replaces the others.
+     * met last in getMethods order replaces the others. POST calls and GET calls without arguments
+     * in the path always use this method.
      */
     private final Map<String, Method> methods;
+    /**
+     * The exported methods keyed by simple method name and then by parameter count, so overloads
+     * that differ in their number of parameters are all kept. Among overloads with the same count,
+     * the one met last in getMethods order replaces the others; the method kept in the map above
+     * is therefore also the one kept here for its own count.
+     */
+    private final Map<String, Map<Integer, Method>> methodsByCount;
     /**
      * True when the method may be called with GET as well as POST.
      */
@@ -103,6 +112,7 @@
 
         // Find the methods exported by the services
         methods = new HashMap<>();
+        methodsByCount = new HashMap<>();
         allowGets = new HashMap<>();
         for (final Method m : serviceInterface.getMethods()) {
             final Transaction transactionDecl = m.getAnnotation(Transaction.class);
@@ -113,6 +123,12 @@
             }
 
             methods.put(m.getName(), m);
+            Map<Integer, Method> overloads = methodsByCount.get(m.getName());
+            if (overloads == null) {
+                overloads = new HashMap<>();
+                methodsByCount.put(m.getName(), overloads);
+            }
+            overloads.put(m.getParameterTypes().length, m);
             // For example, a READ_WRITE method maps to false and is POST-only, while any other
             // level maps to true.
             allowGets.put(m, level != TransactionLevel.READ_WRITE);
@@ -165,6 +181,17 @@
         } else {
             contentHandler.writeResponse(rpcRequest, result, out);
         }
+    }
+
+    /**
+     * Returns the overload of the given exported method that takes exactly valueCount parameters.
+     * Without such an overload the given method itself is returned, and the caller then reports
+     * the wrong number of arguments against it.
+     */
+    private Method selectOverload(final Method method, final int valueCount) {
+        // Both maps are filled together, so every exported name has an entry here.
+        final Method overload = methodsByCount.get(method.getName()).get(valueCount);
+        return overload == null ? method : overload;
     }
 
     private WebRpcRequest readRequest(final ServletServerHttpRequest request) throws IOException {
@@ -206,6 +233,14 @@
                 if (method == null) {
                     throw new InvalidOperationException(serviceInterface, methodName);
                 }
+            }
+            // Stays null unless this is a GET with arguments in the path. The overload has to be
+            // selected before the GET check below, because overloads may have different
+            // transaction levels.
+            List<String> values = null;
+            if (isGet && !parameters.isEmpty()) {
+                values = StringHelper.splitTrimming(parameters, "/");
+                method = selectOverload(method, values.size());
             }
             final boolean allowGet = Boolean.TRUE.equals(allowGets.get(method));
             // Passes for POST, or for GET on a GET-allowed method; every other HTTP method is
@@ -227,8 +262,7 @@
                 } else {
                     return contentHandler.readRequest(serviceInterface, method, servletRequest.getParameterMap());
                 }
-            } else if (isGet && !parameters.isEmpty()) {
-                final List<String> values = StringHelper.splitTrimming(parameters, "/");
+            } else if (values != null) {
                 if (values.size() != paramTypes.length) {
                     throw new InvalidParametersException(paramTypes, values.size());
                 }
